The EMSP client reads the endpoint URL from the shared preferences only once, when it is created. The access token, by contrast, is read again for every request. So if the EMSP URL in preferences changes after a client exists, that client keeps sending requests to the old backend until someone builds a new one. We want a client to follow the current URL on each request, the same way it already follows the token. Creating a client with a blank URL should still fail straight away, as it does today. A value cleared later should not produce requests with no host.

Today `createClient` passes `preferences.getEmspUrl()` as a plain string to `setEndpoint`. Retrofit 1 wraps that string in a fixed endpoint, so the URL is frozen for the life of the proxy. The javadoc admits this: "a later change in preferences needs a new client". The OkHttp interceptor in the same class reads `preferences.getAccessToken()` on every request. A client therefore mixes a live token with a stale URL. That is a real inconsistency in how this factory uses its one source of configuration.

Here is an example. At creation the preference holds URL A. Later the app stores URL B. With the present lines, every call through the existing `EvRetrofitClient` still goes to URL A, while carrying whatever token is current. With the new lines, the first call after the change goes to URL B, because the URL is read at request time.

The presenter currently builds a fresh factory and client for its use. It probably does not notice the problem yet. Any holder that keeps the client, though, quietly talks to the wrong backend after a switch.

Retrofit 1 already has the hook for this. `RestAdapter.Builder.setEndpoint` also accepts an `Endpoint`, and Retrofit asks that object for `getUrl()` each time it builds a request. I implement `retrofit.Endpoint` in a small private `createEndpoint()` method that reads `preferences.getEmspUrl()` inside `getUrl()`, and I pass that object instead of the string. This needs one new import.

I considered the other fix the code suggests: tell callers to rebuild the client, or cache and compare URLs in `createClient`. That would leave the fault in every long-lived holder and push the bookkeeping onto callers. It also would not match how the token is handled one method above. `getName()` returns "default", which is the name a fixed endpoint built from a string carries. Nothing that reads the name sees a difference.

The edge cases are blank values. Today, a null or blank URL makes `setEndpoint(String)` throw a NullPointerException while the adapter is built. So `createClient` fails immediately, not on the first call. A dynamic endpoint would lose that early failure. To keep it, `createEndpoint()` reads the URL once up front and throws a NullPointerException with the message "Endpoint may not be blank." when it is null or trims to empty. `createClient` still fails in the same place, with the same kind of exception.

The second blank case is a preference that becomes blank after creation. Returning that value would make Retrofit build a request URL with no host and fail in a confusing way. Instead, the endpoint remembers the last non-blank URL and keeps using it until a new non-blank value appears. Retrofit may call `getUrl()` from several executor threads, so that remembered field is volatile. Worst case, a racing thread reads the previous good URL, never a blank one.

Two comments become false and need mending. The class comment gains a statement that both endpoint and token are read for every request. The `createClient` javadoc drops the "needs a new client" sentence. It now says that the URL must be non-blank at creation and that later changes are picked up by the next request. The interceptor, timeouts, converter, log level and the caller's `RequestInterceptor` are untouched. The order in which headers from the two layers are applied stays as it is.

A test should pin down four things. First, a client created with URL A whose preference then changes to URL B sends its next request to B. Second, clearing the preference to an empty string afterwards keeps requests going to B. Third, `createClient` with a null or whitespace-only URL still throws NullPointerException before any request is made. Fourth, the Authentication and Content-Type headers are unchanged, so the token path is not disturbed.

@@ -2,7 +2,8 @@
  * Builds the Retrofit 1 proxy for EvRetrofitClient on top of an OkHttp 3 client. Requests pass the
  * caller's RequestInterceptor first, then the OkHttp interceptor, so headers from both layers are
  * sent. Responses are turned into model objects by Jackson. The endpoint and the access token come
- * from the shared EvEmspPreferences.
+ * from the shared EvEmspPreferences and are both read again for every request, so a client follows
+ * later changes to either value.
  */
 package com.ixtatia.mbevcorekit.network;
 
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.converter.JacksonConverter;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * The endpoint URL is read once here, so a later change in preferences needs a new client.
+     * The endpoint URL must not be blank when the client is created; later changes in preferences
+     * are picked up by the next request without building a new client.
      */
     public EvRetrofitClient createClient(RequestInterceptor inputInterceptor) {
 
@@ -65,7 +68,7 @@
         final RestAdapter restAdapter = new RestAdapter.Builder()
                 .setConverter(new JacksonConverter(objectMapper))
                 .setRequestInterceptor(inputInterceptor)
-                .setEndpoint(preferences.getEmspUrl())
+                .setEndpoint(createEndpoint())
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .setClient(new Ok3Client(createHttpClient()))
                 .build();
@@ -75,4 +78,34 @@
         // built from its annotations.
         return restAdapter.create(EvRetrofitClient.class);
     }
+
+    /**
+     * Endpoint that reads the EMSP URL from preferences for every request. A blank value keeps the
+     * last URL that was set, so a cleared preference does not produce requests without a host.
+     */
+    private Endpoint createEndpoint() {
+
+        final String initialUrl = preferences.getEmspUrl();
+        if (initialUrl == null || initialUrl.trim().length() == 0) {
+            throw new NullPointerException("Endpoint may not be blank.");
+        }
+
+        return new Endpoint() {
+            private volatile String lastUrl = initialUrl;
+
+            @Override
+            public String getUrl() {
+                String url = preferences.getEmspUrl();
+                if (url != null && url.trim().length() != 0) {
+                    lastUrl = url;
+                }
+                return lastUrl;
+            }
+
+            @Override
+            public String getName() {
+                return "default";
+            }
+        };
+    }
 }
